Closing the full-screen photo viewer is fragile. The back button and a tap on a photo each run their own copy of the close logic. Pressing back or tapping again while the photo animates back starts a second close animation. A page with no entry in the position map still gets animated towards a missing target. Opening with a start index past the end of the list makes the next back press look up a page that does not exist. The viewer also opens abruptly, although a fade-in is already configured for it. Opening and closing should behave the same whichever way the user closes the viewer, and should be safe in these cases.

The main screen doubles as a photo viewer. browsePhotos builds one PhotoView per photo into viewContainer, binds the pager and the circle indicator, and makes mParent visible. Closing it happens in two places. onBackPressed has two branches. One hides mParent at once when infoMap is null. The other starts the out animation on mBg and calls animaTo(infoTo, ...) on viewContainer.get(currentPos), hiding mParent in the Runnable. Each PhotoView's click listener repeats the same decision, but on the tapped view rather than the current page.

The duplication causes more than untidiness. Neither copy remembers that a close is already under way. Two quick back presses, or a back press during a tap's close animation, call animaTo a second time while the first has not finished. out is restarted on mBg, and two Runnables race to hide the overlay. Nothing stops this, because mParent stays shown until the first Runnable runs, so mParent.isShown() stays true.

The second gap is infoTo itself. It is only ever the value infoMap.get(...) returns for the current index, in browsePhotos and in onPageSelected. When a caller passes a map that lacks an entry for some page, infoTo becomes null on that page. Both close paths still hand null to animaTo, because they only test whether infoMap is null. I expect PhotoView needs a real Info to animate towards, so this probably fails or misbehaves. The sensible outcome is to close without the animation, exactly as the null-map case does.

The third gap is the starting index. browsePhotos stores currentItem straight into currentPos and passes it to setCurrentItem. ViewPager clamps an out-of-range item to the pages the adapter has, but currentPos keeps the raw value. Take three photos and currentItem 5. Today the pager shows page 2, while currentPos is 5 and infoTo is infoMap.get(5). A back press with a non-null map then calls viewContainer.get(5) and throws IndexOutOfBoundsException. An empty list does the same at index 0. Under the new lines the start index is clamped with Math.max(0, Math.min(currentItem, photos.size() - 1)). Five becomes 2, and infoTo is taken for page 2. For an empty list the result is 0, but viewContainer is empty. So the close path must also check that currentPos lies inside viewContainer before using it. It then simply hides the overlay.

The last point is cosmetic but asked for by the file itself. initView gives both in and out a 500 ms duration, yet only out is ever started, so the viewer pops up while it fades away. Starting in on mBg right after mParent becomes visible makes the two directions match.

I want one private method, closePhotoViewer, that both onBackPressed and the click listener call. Its order is this. If a close is already running, return. If there is no map, no target Info, or no view at currentPos, hide mParent at once. Otherwise set the closing flag, start out on mBg, and animate viewContainer.get(currentPos) to infoTo. The Runnable calls a small onPhotoViewerClosed, which clears the flag and hides mParent. The flag is a new private boolean, isClosingPhotos. browsePhotos resets it to false whenever a viewer opens, so a Runnable that somehow never ran cannot lock the next viewer shut.

I considered patching each copy in place: adding the null-infoTo check and a flag test to both onBackPressed and the listener. That keeps the duplication, and the copies already differ in which view they animate. Having the tap animate the current page instead of the tapped view loses nothing in practice. The tapped view is the page on screen, which is what onPageSelected recorded in currentPos.

I also considered resetting the pager adapter to null and clearing viewContainer once the viewer closes, to free the views. The indicator stays bound to the pager, and a circle indicator probably asks the adapter for its count when it draws. I leave the views in place until the next browsePhotos clears them, as today.

onBackPressed shrinks to a single shown check that delegates to closePhotoViewer. The rest of the chain stays as it is: reply layout, switch to index, then the two-press exit. The comment about order above it stays true. The tests that drive onBackPressed with the viewer hidden still go through the same later branches, because mParent.isShown() is false there.

In browsePhotos, infoTo is now set every time: the map's entry for the clamped index, or null when there is no map. Before, a null map left the previous viewer's infoTo in place. That stale value was never used, because both close paths checked infoMap first, and the new close path checks infoMap first as well. setCurrentItem now receives the clamped index. The pager would clamp it anyway, so what it displays does not change.

Several comments need updating. The in/out field comment says only out is started; that becomes false. The infoMap comment should mention that a missing entry also means no animation. The comment in onPageSelected should say what a missing entry leads to. The old comment about animating back to infoTo moves into closePhotoViewer, where that call now lives.

Some edge cases remain. A swipe during the close animation changes currentPos and infoTo through onPageSelected. The animation already started keeps its own target, and the flag blocks a second one, so the overlay still hides once. Closing while in is still running replaces it with out on the same view, which is fine. With a null map, the immediate-hide path never sets the flag, so nothing can stay stuck.

A test should open three photos at index 5 with a full map, press back, and expect no exception with the page-2 view animated. It should open a map without an entry for the current page and expect the overlay gone straight after one back press. It should press back twice during an animated close and expect a single animaTo call. It should open a viewer with the flag left set by an unfinished close and confirm the new viewer still closes. A plain back press with the viewer hidden must still reach the fragment and exit logic unchanged.

Nothing outside the class calls these paths. Other code only uses getScheme, setSchemeNull and onBackPressed, whose behaviour with the viewer hidden is untouched. The IBrowsePhotos signature of browsePhotos stays the same, so fragments that open the viewer need no change.

@@ -65,18 +65,24 @@
     private boolean isExit;
     private DisplayImageOptions options;
     /**
-     * Fade-in and fade-out for the viewer background; initView sets both to 500 ms, and only out
-     * is started in this class.
+     * Fade-in and fade-out for the viewer background; initView sets both to 500 ms. in runs when
+     * browsePhotos shows the viewer, and out runs when a photo is animated back.
      */
     AlphaAnimation in = new AlphaAnimation(0.0f, 1.0f);
     AlphaAnimation out = new AlphaAnimation(1.0f, 0.0f);
     /**
-     * infoMap maps a page index to the Info used to animate that photo back; when it is null the
-     * viewer just hides with no animation. infoTo holds the entry for the current page.
+     * infoMap maps a page index to the Info used to animate that photo back; when it is null, or
+     * has no entry for the current page, the viewer just hides with no animation. infoTo holds the
+     * entry for the current page.
      */
     private Info infoTo;
     private Map<Integer, Info> infoMap;
     private int currentPos;
+    /**
+     * True while a photo is animating back to infoTo; further back presses and taps are ignored
+     * until the overlay is hidden. browsePhotos resets it for every new viewer.
+     */
+    private boolean isClosingPhotos;
     /**
      * Holds one PhotoView per photo from the latest browsePhotos call; the pager adapter serves
      * these views by position.
@@ -188,19 +194,8 @@
         }
         // Order matters: an open photo viewer closes first, then the fragment's reply layout, then
         // a non-index tab, and only after that does back count toward exiting.
-        if (mParent.isShown() && infoMap == null) {
-            mParent.setVisibility(View.GONE);
-        } else if (mParent.isShown()) {
-            mBg.startAnimation(out);
-            // Animates the current page back to infoTo; the overlay is hidden only when the
-            // animation runs its Runnable.
-            viewContainer.get(currentPos).animaTo(infoTo, new Runnable() {
-
-                @Override
-                public void run() {
-                    mParent.setVisibility(View.GONE);
-                }
-            });
+        if (mParent.isShown()) {
+            closePhotoViewer();
         } else if (mainFragment.isReplyLayoutShown()) {
             mainFragment.hideReplyLayout();
         } else if (mainFragment.isCurrentIsNotIndex()) {
@@ -240,10 +235,14 @@
     @Override
     public void browsePhotos(final List<Photo> photos, int currentItem, final Map<Integer, Info> infoMap) {
         this.infoMap = infoMap;
-        if (infoMap != null) {
-            infoTo = infoMap.get(currentItem);
-        }
-        this.currentPos = currentItem;
+        // The pager clamps the requested item to the pages it has, so currentPos is clamped the
+        // same way and always names the page that is really shown.
+        final int startPos = Math.max(0, Math.min(currentItem, photos.size() - 1));
+        this.currentPos = startPos;
+        infoTo = infoMap != null ? infoMap.get(startPos) : null;
+        // A new viewer starts with no close in progress, even if an earlier animation never
+        // finished.
+        isClosingPhotos = false;
         // Old views are dropped so that view positions match the new photos list.
         viewContainer.clear();
         for (Photo photo : photos) {
@@ -255,21 +254,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A tap closes the viewer the same way back does: straight away when there is
-                    // no infoMap, otherwise after animating the tapped view to infoTo.
-                    if (infoMap == null) {
-                        mParent.setVisibility(View.GONE);
-                    } else {
-                        mBg.startAnimation(out);
-                        view.animaTo(infoTo, new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mParent.setVisibility(View.GONE);
-                            }
-                        });
-
-                    }
+                    // A tap closes the viewer exactly the way back does.
+                    closePhotoViewer();
                 }
             });
             viewContainer.add(view);
@@ -301,10 +287,42 @@
         });
         // The indicator is bound after the current item is set, and setListener then attaches
         // onPageSelected to it.
-        mPhotoPager.setCurrentItem(currentItem);
+        mPhotoPager.setCurrentItem(startPos);
         mIndicator.setViewPager(mPhotoPager);
         setListener();
         mParent.setVisibility(View.VISIBLE);
+        mBg.startAnimation(in);
+    }
+
+    /**
+     * Closes the photo viewer for both back presses and taps. Without an Info for the current
+     * page, or without a view at currentPos, the overlay hides at once; otherwise the current page
+     * animates back to infoTo first. Calls made while a close is running are ignored.
+     */
+    private void closePhotoViewer() {
+        if (isClosingPhotos) {
+            return;
+        }
+        if (infoMap == null || infoTo == null || currentPos < 0 || currentPos >= viewContainer.size()) {
+            mParent.setVisibility(View.GONE);
+            return;
+        }
+        isClosingPhotos = true;
+        mBg.startAnimation(out);
+        // Animates the current page back to infoTo; the overlay is hidden only when the
+        // animation runs its Runnable.
+        viewContainer.get(currentPos).animaTo(infoTo, new Runnable() {
+
+            @Override
+            public void run() {
+                onPhotoViewerClosed();
+            }
+        });
+    }
+
+    private void onPhotoViewerClosed() {
+        isClosingPhotos = false;
+        mParent.setVisibility(View.GONE);
     }
 
     @Override
@@ -320,7 +338,8 @@
     @Override
     public void onPageSelected(int arg0) {
         currentPos = arg0;
-        // infoMap is null when photos were opened without position info
+        // infoMap is null when photos were opened without position info; a page missing from it
+        // leaves infoTo null, and closing on that page then skips the animation.
         if (infoMap != null) {
             infoTo = infoMap.get(arg0);
         }
